Uploading a photo or video to a work log, or fetching a large answer such as the media cloud or the 3D models, gives the user no sign of progress. The caller learns nothing until the whole exchange is over, and on a slow mobile link that can take many seconds.

Callers that want it should be able to follow how much of a request body has been sent and how much of the answer has arrived, on the main thread, so a screen can show a progress bar. Existing callbacks must behave exactly as they do now.

Every request goes through `Call.run` on a background thread. For a POST it serialises the parameters to JSON, writes the whole byte array to the connection's output stream in one `out.write`, and closes the stream. It then reads the answer in an 8192-byte loop into a `ByteArrayOutputStream`. Only after that does it post `finish` to the main looper, and the `ApiCallback` hears `onSuccess` or `onError`. Nothing is passed on between the start of the exchange and the end.

This matters most for `postWorkLogFile`, which puts a whole file into the JSON as Base64, so a short video is several megabytes of body. It also matters for answers that are probably large, such as media cloud listings or the 3D model catalogue. The work log screen probably sends several files one after another, judging by the error handler of the work log fragment, which receives the files that were not uploaded. Without progress the user sees a frozen screen.

There is also a subtle reason why simply counting bytes written would not work today. `HttpURLConnection` on Android buffers the whole request body in memory unless it is told the length up front or told to stream in chunks. Counting what we hand to `out.write` would then measure a memory copy, which finishes at once, and not the network transfer. So the body has to be written in pieces, and `setFixedLengthStreamingMode` has to be set to the body's length before the output stream is opened. I choose the fixed-length mode over chunked streaming on purpose. The server probably receives a Content-Length header today, because the buffered body is sent with one, so fixed-length mode keeps the request on the wire the same. Chunked encoding might not be accepted by the server, and I do not want to change the protocol.

For the interface, I cannot add a method to `ApiCallback`. Many fragments and dialogs implement it, and adding a method would break all of them. Instead I add a sub-interface, `ProgressCallback extends ApiCallback`, with `onProgress(src, request, upload, done, total)`. A caller opts in by implementing the richer interface and keeps passing itself where an `ApiCallback` is expected. Every existing signature stays as it is. `Call` decides at report time with `instanceof`, so plain callbacks cost only that check. I also considered a separate listener parameter on each public method, but that would double the number of overloads. It would also not survive `request(REQUEST)`, which resends with the stored callback. With the sub-interface, a resend reports progress again for free.

Threading needs care. Progress is measured on the background thread and must be delivered on the main thread, like the other answers. I hoist the `new Handler(Looper.getMainLooper())` that `run` creates each time into one static `MAIN` handler. `run` posts `finish` through it, and the progress reports go through it too. Because the progress runnables and the `finish` runnable are posted from the same thread to the same handler in order, every progress report arrives before `onSuccess` or `onError`. I state that in the interface's comment so callers can rely on it.

Each delivered report first checks, under `running`, that the call is still running. It then re-reads `callback`. As a result, `cancelAll` silences pending progress the same way it silences `finish`, and `removeCallback` stops progress as well as answers. `callback` is written on the main thread by `removeCallback` and now read on the background thread by the `instanceof` check, so I make it `volatile`. I also mend the comment of `cancelAll`, which should now say that cancelled requests report no progress either.

Flooding the main thread is the next concern. An 8192-byte loop over a four-megabyte body makes hundreds of iterations, and posting a runnable for each one would be wasteful. I throttle on the background thread with `SystemClock.uptimeMillis`, allowing at most one report every `PROGRESS_INTERVAL_MS` (100 ms). `uptimeMillis` is used rather than wall time so that clock changes cannot stall or burst the reports. The last report of each direction is always forced, so a caller always sees the final count. The timestamp starts at 0, and uptime is far beyond 100 ms by then, so the first chunk reports at once. Upload and download share one timestamp. That is fine because each direction's end is forced.

The total needs handling. For uploads it is the exact body length. For downloads I take `getContentLength()`, which returns -1 when the server sends no length. The platform's transparent gzip probably drops the header too, because the decompressed byte count no longer matches it. I pass the total on only when it is positive and not exceeded by the bytes counted so far, and otherwise I pass -1. A bar then never goes past full, and a mismatched header degrades to an indeterminate bar.

Error bodies (status 400 and up) are not reported at all. A progress bar filling while the server explains a 500 would mislead the user, and that text ends in `onError` anyway. `Call` decides this from the same `code < 400` test that already picks `getInputStream` or `getErrorStream`.

Two small conveniences belong to the same purpose. A public static `getPercent(done, total)` turns a report into a whole percentage for a bar. It caps at 100 and returns -1 when the total is unknown, so callers do not each write the same division. The comment of `postWorkLogFile`, the main user of this feature, says that a `ProgressCallback` hears how much of the file has been sent. The class comment says the same in general terms. I also name the 8192 buffer size once, because the upload slicing and the download loop now share it.

Here are some example values. Take a work log file whose JSON body is 4,000,000 bytes. Today one `write` hands all of it to the connection, the callback hears nothing, and `onSuccess` arrives at the end. With the change the body goes out in 489 slices of at most 8192 bytes. The first slice reports done 8192 of total 4,000,000, later ones report at most every 100 ms, and the last reports 4,000,000 of 4,000,000. Then the answer's reads report, and then `onSuccess`. For a download with a Content-Length of 20000, the first read of 8192 bytes reports 8192 of 20000, which `getPercent` turns into 40. The end of the stream forces 20000 of 20000, which is 100. If the same answer came without a length, the reports would carry total -1, and `getPercent` would return -1.

The edge cases behave as follows. A GET has no body, so it gets only download reports. A DELETE that answers with an empty body gets one forced report of 0 bytes with total -1, which is harmless. A POST body is never empty, because even no parameters serialise to "{}", so the slicing loop always runs at least once. If the connection fails midway, the `IOException` lands in the existing catch. `finish` then delivers `CONNECTION_FAILED` after whatever progress was posted, which is the right order for a UI that resets its bar in `onError`.

A test should check several things. A plain `ApiCallback` sees exactly what it sees today. A `ProgressCallback` gets at least one upload report ending at the full body length before `onSuccess`. Download reports never exceed their total. After `cancelAll` or `removeCallback`, no further `onProgress` arrives. `getPercent` returns -1 for a total of 0, 40 for 8192 of 20000, and 100 when done exceeds total.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doit.salesky.R;
@@ -59,7 +60,9 @@
  * URL set by {@link #init(Context)}, with the signed-in user's token; its answer comes back on the
  * main thread to the caller's {@link ApiCallback}. Parameters go in the query string of a GET or
  * DELETE and as a JSON object in the body of a POST. Where callers read Realm instead of the
- * answer, the answer is stored in Realm before the callback.
+ * answer, the answer is stored in Realm before the callback. A callback that is also a
+ * {@link ProgressCallback} hears, on the main thread, how far the body of a POST has been sent and
+ * how far the answer has been received.
  */
 public class Api {
 
@@ -67,6 +70,17 @@
         void onSuccess(Object src, REQUEST request, String response);
 
         void onError(Object src, REQUEST request, Error error);
+    }
+
+    /**
+     * An {@link ApiCallback} that also follows the transfer: the body of a POST going out (upload
+     * true) and the answer coming in (upload false). Calls come on the main thread, at most every
+     * 100 ms and once more when each transfer ends, always before the request's onSuccess or
+     * onError. total is -1 when the size is not known. An error answer (HTTP 400 and above) is not
+     * reported.
+     */
+    public interface ProgressCallback extends ApiCallback {
+        void onProgress(Object src, REQUEST request, boolean upload, long done, long total);
     }
 
     public enum Error {
@@ -148,6 +162,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** The least time between two progress reports of one request. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** The size of the pieces a body is sent in and an answer is read in. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Where answers and progress are handed to the main thread, in the order they are posted. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private static final Executor EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -254,7 +277,10 @@
                 "work_id", workId == null ? null : String.valueOf(workId));
     }
 
-    /** Adds a file (its bytes in Base64) to the work log's images, pdfs or videos. */
+    /**
+     * Adds a file (its bytes in Base64) to the work log's images, pdfs or videos. A
+     * {@link ProgressCallback} hears how much of the file has been sent.
+     */
     public static void postWorkLogFile(String workId, String fileName, String base64, ApiCallback callback) {
         send(REQUEST.WORK_LOG_FILE_POST, null, callback, "work_id", workId, "file_name", fileName, "data", base64);
     }
@@ -464,7 +490,15 @@
         }
     }
 
-    /** Drops every running request: none of them stores or answers. */
+    /** done as a whole percentage of total, for a progress bar; -1 when total is not known. */
+    public static int getPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /** Drops every running request: none of them stores, answers or reports progress. */
     public static void cancelAll() {
         synchronized (running) {
             running.clear();
@@ -504,8 +538,11 @@
         final REQUEST request;
         final Object src;
         final Map<String, String> params;
-        ApiCallback callback;
+        /** Read on the background thread for progress, set to null on the main thread. */
+        volatile ApiCallback callback;
         String token;
+        /** When progress was last handed on (SystemClock.uptimeMillis), on the background thread. */
+        long lastProgress;
 
         Call(REQUEST request, Object src, ApiCallback callback, Map<String, String> params) {
             this.request = request;
@@ -535,21 +572,38 @@
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                 }
                 if (post) {
+                    byte[] body = AppUtils.getGson().toJson(params).getBytes("UTF-8");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Streams the body instead of buffering it, so the progress follows the network.
+                    connection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = connection.getOutputStream();
-                    out.write(AppUtils.getGson().toJson(params).getBytes("UTF-8"));
+                    for (int offset = 0; offset < body.length; offset += BUFFER_SIZE) {
+                        int n = Math.min(BUFFER_SIZE, body.length - offset);
+                        out.write(body, offset, n);
+                        progress(true, offset + n, body.length, offset + n == body.length);
+                    }
                     out.close();
                 }
                 code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 if (in != null) {
+                    boolean report = code < 400;
+                    long total = report ? connection.getContentLength() : -1;
+                    long done = 0;
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
+                        done += n;
+                        if (report) {
+                            progress(false, done, total, false);
+                        }
                     }
                     in.close();
+                    if (report) {
+                        progress(false, done, total, true);
+                    }
                     text = bytes.toString("UTF-8");
                 }
                 connection.disconnect();
@@ -558,10 +612,40 @@
             }
             final int status = code;
             final String response = text;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     finish(status, response);
+                }
+            });
+        }
+
+        /**
+         * On the background thread: hands the state of a transfer to a ProgressCallback, at most
+         * every PROGRESS_INTERVAL_MS unless end is set; total goes on only when done fits in it.
+         */
+        private void progress(final boolean upload, final long done, long total, boolean end) {
+            if (!(callback instanceof ProgressCallback)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!end && now - lastProgress < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = now;
+            final long size = total > 0 && done <= total ? total : -1;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (running) {
+                        if (!running.contains(Call.this)) {
+                            return;
+                        }
+                    }
+                    ApiCallback target = callback;
+                    if (target instanceof ProgressCallback) {
+                        ((ProgressCallback) target).onProgress(src, request, upload, done, size);
+                    }
                 }
             });
         }
